When a form has several mistakes, validation leaves the cursor in the last field that failed, so on a long registration or billing form the user lands near the bottom and has to hunt upwards for the earlier errors. Validation should instead take the user to the first failing text field, in the order the checks run, and bring it into view even if it already had focus. A failing field the user cannot see should not keep a visible one from getting the focus. Which fields fail, their messages and the returned result must stay as they are.

Validation deliberately does not stop at the first problem. Each failing check sets its own error and marks the result false, which is right, because the user sees everything at once. The side effect is in the focus: the required-field, e-mail, password and card-number checks each call requestFocus unconditionally. Each call takes the focus from the one before, so the last failure wins, and the comment in the required-field check says so. For someone correcting a form from top to bottom, that is the wrong end to start from.

A concrete case: the ids run e-mail, password, confirmation, all visible, with "bob" as the address and "abc" and "abd" as the two passwords. The address has no @, so the pattern rejects it and txtEmail asks for focus. Then the passwords differ and txtPasswordConfirm asks for focus, and keeps it. The user ends up on the confirmation while the first error sits above. With the new lines the e-mail field takes the focus, focusPlaced becomes true, and the password check still sets its error and fieldResult but leaves the focus alone.

The simplest idea is to remember the first failing EditText and focus it at the end. I decide against it because requestFocus can refuse, for example on a view that is itself hidden. If the first failure were such a field, one attempt at the end would place the focus nowhere useful, whereas today a later visible failure still gets it. Asking at the moment of failure and remembering whether it worked avoids that. The flag is combined with a short-circuit ||, so once a field has the focus no later check even asks.

The return value of requestFocus is not quite enough either. A field can be marked visible while its surrounding section is hidden, and it may still accept focus. So focusInvalidField also looks at isShown, which takes the parents into account, and returns true only when both hold. Suppose the address "bob" sits in a hidden section and the visible confirmation mismatches. Today the confirmation ends up focused; with the new lines the address reports false, the flag stays false, and the confirmation takes the focus just as before. I keep the request ahead of the isShown test on purpose: a form not attached to a window reports every field as not shown, and then the old last-one-wins behaviour remains instead of no focus at all.

Focus alone also does not always bring the field into view. If the user leaves the cursor in the e-mail field, scrolls down and submits, asking for focus again changes nothing, and the platform has no reason to scroll. That is why the helper calls requestRectangleOnScreen with the field's own bounds after a successful request. It is harmless when the field is already visible, and it needs only the Rect import.

"First" here means first in the order the checks run, which follows layoutIds, not necessarily the position on screen. I take it that callers probably list ids from top to bottom, but that still has to be checked. The e-mail check depends only on txtEmail being non-null, so it probably runs again for each later field; the flag makes those repeats harmless for focus. The password match can only fail once both views have been seen, so an empty required field met earlier rightly wins over a mismatch.

For callers, CreateAccountController and BillingInfoFragment both create a FormHelper, and the signature of validateForm does not change, so they need no adjustment. What they will notice is where the focus lands and that the form may scroll. The patterns, comparisons, error strings and assignments to fieldResult stay as they are. In the card-number check I pass ccNumber to the helper, since showFieldError in the same branch already uses that variable for the field. The comment about the last failure keeping the focus becomes false, so it has to change too, and the method's Javadoc should state the new rule.

A test should pin down the two-error case: the e-mail field has the focus, both errors are set, and the result is false. A second should hide the section around the first failing field and expect the focus on the next visible failure. A third should have only one failing field and find the focus there, as today. A form without errors should leave the focus where it was, because the helper is called only from failing branches.

@@ -9,6 +9,7 @@
 package app.accounts.views;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -125,13 +126,31 @@
     }
 
     /**
+     * Moves the focus to a field that failed its check and scrolls it into view, which
+     * requestFocus alone does not do for a field that already has the focus. Returns true only if
+     * the field took the focus and is really shown; a field in a hidden section may take it, but
+     * the next failing field is then still asked.
+     */
+    private boolean focusInvalidField(EditText field) {
+        if (!field.requestFocus() || !field.isShown())
+            return false;
+
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return true;
+    }
+
+    /**
      * Checks only ids from layoutIds that exist in layout and have an entry in fields, in
      * layoutIds order. Cross-field checks depend on that order: the password match runs only once
      * both password views have been seen, and the card-number check needs the card-type id to come
      * before the card-number id, otherwise ccType is still null and the check is skipped.
+     * The focus goes to the first failing text field, in the order the checks run, that is shown
+     * and can take it.
      */
     public boolean validateForm(Activity activity, View layout, int[] layoutIds, SparseArray<FieldValueReader> fields) {
         boolean fieldResult = true;
+        // Set once a shown failing field has the focus; later failures then only show their error.
+        boolean focusPlaced = false;
         EditText txtPassword = null, txtPasswordConfirm = null, txtEmail = null;
         String ccType = null;
 
@@ -213,8 +232,9 @@
                     // Hidden required fields are never flagged as empty, and any earlier error on
                     // them is cleared.
                     if (textView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(value)) {
-                        // Every failing check requests focus, so the last failing one keeps it.
-                        textView.requestFocus();
+                        // Only asks for the focus while no earlier failing field holds it, so the
+                        // first failing one keeps it.
+                        focusPlaced = focusPlaced || focusInvalidField(textView);
                         if (error == 0)
                             error = R.string.error_empty_required;
 
@@ -227,7 +247,7 @@
                 }
                 //e-mail
                 if (txtEmail != null && !Pattern.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", txtEmail.getText().toString())) {
-                    txtEmail.requestFocus();
+                    focusPlaced = focusPlaced || focusInvalidField(txtEmail);
                     showFieldError(txtEmail, activity.getString(R.string.error_invalid_email));
                     fieldResult = false;
                 } else if (txtEmail != null) {
@@ -238,7 +258,7 @@
                     boolean valid = true;
                     // Case-sensitive exact comparison of the two texts.
                     if (!txtPassword.getText().toString().equals(txtPasswordConfirm.getText().toString())) {
-                        txtPasswordConfirm.requestFocus();
+                        focusPlaced = focusPlaced || focusInvalidField(txtPasswordConfirm);
                         showFieldError(txtPasswordConfirm, activity.getString(R.string.error_passwords_not_match));
                         valid = false;
                     } else
@@ -273,7 +293,7 @@
                     }
 
                     if (!correctNumber) {
-                        layout.findViewById(R.id.payment_credit_card_number).requestFocus();
+                        focusPlaced = focusPlaced || focusInvalidField(ccNumber);
                         showFieldError(ccNumber, activity.getString(R.string.error_credit_card_number_not_match));
                         fieldResult = false;
                     } else
